When a node or edge lands in the wrong place in the topology view, nothing records how its coordinate was mapped to the viewport. The on-screen conversion silently clamps a negative graph origin to zero, the inset is silently scaled, and a zero, negative, NaN or infinite scale is accepted without complaint. The text form of the transform also leaves out the insets, which feed every viewport result. We want optional, low-cost tracing of each viewport conversion, a warning when the scale or sub-graph rectangle is unusable, and the insets included in the transform's text form.

The transform turns a sub-graph coordinate into a viewport coordinate in three visible steps. It subtracts the sub-graph origin and multiplies by `scale`. It adds the graph origin, which on screen goes through `Math.max(0, graphRect.x)` and when printing does not. Finally it adds `xInset*scale`. Each step is cheap, but once the three are folded into a single cast to int, a wrong pixel position tells you nothing about which input was off. A caller such as the overview window sets the inset, the sub-graph rectangle, the scale and the graph location at different times. The graph window derives the scale from `Math.min(viewportW/graphW, viewportH/graphH)`. Any of those inputs could be stale or degenerate, and the class has no way to say so.

Today `setScale` takes any double. If a graph dimension is zero, that division probably yields infinity or NaN, depending on the operand types. The cast in the conversions then either saturates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` or collapses to 0, and the picture is garbage with no hint why. A scale of exactly zero puts every node at the graph origin. A negative scale mirrors the layout. None of these values is ever intended, so a warning is the right level for them. An ordinary change of scale gets a FINE message showing the old and new values.

The on-screen clamp of a negative graph origin is deliberate, and the comment above the one-argument overload explains it. It is also the most likely thing to surprise someone comparing a printed page with the screen, because the two disagree by exactly the clamped amount. Any trace of a conversion should therefore say when the clamp took effect and what value it discarded.

I use `java.util.logging`. The class has no logging now, and the standard library logger needs no new dependency. It needs two imports and one static `Logger` named after the class. The conversions run once per node and edge point on every repaint, so the trace must cost nothing when it is off. I guard it with `LOG.isLoggable(Level.FINEST)`, which keeps string building out of the hot path. Scale and inset changes are rare, so FINE suits them.

I also considered pushing the diagnostic into `toString` and asking callers to print the transform. That puts the burden on every call site and still would not show the per-coordinate intermediate values. Another option is to log inside `subGraphXToGraph` as well. That would double the output for every viewport conversion, since the viewport methods call it, and the graph-space step is already part of the viewport trace. So the per-coordinate trace lives only in the two-argument viewport conversions, which is where the clamp and the inset come into play.

To keep the trace honest, a public helper, one per axis, builds the explanation from the same formula the conversion uses. The helper takes the origin as `graphRect.x` when printing and as `Math.max(0, graphRect.x)` otherwise. It computes the graph offset as `(int)((v - sgOrigin) * scale)`, which is the same expression `subGraphXToGraph` uses. It takes the scaled inset as `inset * scale` and casts the sum to int. Because the sum is evaluated the same way, as an int plus an int plus a double, the figure reported in the message matches the returned value. Making the helpers public lets a debugger session or a test ask for the explanation directly without turning the logger up. A private worker shared by both axes keeps the X and Y text identical in shape.

Consider the example already documented in the class. Take `subGraphRect.x = 10`, scale 2, `graphRect.x = -5` and `xInset` 3, with x = 25. Today the screen conversion returns 36 and prints nothing. With the change it still returns 36. At FINEST it also logs "x 25.0 -> viewport 36 (sub-graph origin 10, scale 2.0, graph offset 30, graph origin 0 clamped from -5, inset 3 scaled to 6.0, screen)". With `isPrint` true it returns 31, and the message shows graph origin -5 with no clamp note and ends in "print". For a non-negative origin the clamp note is absent in both modes, which is correct because `Math.max` changes nothing there.

The conversion bodies change shape only slightly. Each branch assigns to a local `result` instead of returning directly. The log call follows, and then the method returns `result`. The expressions in both branches stay character for character the same, so every caller, including the one-argument overloads, `pointToDevice`, the edge drawing that calls `subGraphYToViewport` and the rectangle drawing that calls `subGraphXToViewport`, gets exactly what it gets today.

The sub-graph rectangle is replaced outright by `setSubGraphRect`, and the overview window does exactly that with its own rectangle. A replacement is worth a FINE line showing old and new. It matters because from then on, mutations of the caller's rectangle show through, while the previous one is forgotten. A null replacement gets a warning, because every position conversion reads `subGraphRect.x` or `.y` and would fail at the next repaint, far away from the call that caused it. I only log here; the assignment still happens, since refusing it would change behaviour callers might rely on.

The inset setters get FINE messages with old and new values. The insets are plain ints set once by the windows, but they are an invisible additive term in every viewport result, so seeing when they change is cheap and useful.

`toString` currently prints scale, the sub-graph rectangle, the graph rectangle and the viewport rectangle, but not the insets. The insets are part of the mapping, so a dumped transform that leaves them out cannot be used to reproduce a result by hand. I append one more line, "\n\tInsets= " followed by the two values, at the end so the existing lines keep their text and order. This is the one change a caller can observe outside of logging. Anything that parses the output would see an extra trailing line, and I doubt anything does, since the string starts with a newline and is clearly meant for humans.

Some edge cases follow from the expressions. The NaN test has to be explicit, because `s <= 0` is false for NaN and NaN would otherwise slip through to the FINE branch. Infinity is caught separately for the same reason. Negative zero counts as `<= 0` and is warned about, which is fine. The describe helpers do not guard against a null sub-graph rectangle. They are reached only from the conversion after `subGraphXToGraph` has already run, or from a direct call, and in either case the NPE is the same one the conversion would raise. The warning in the setter is the intended early signal.

I leave `sgXToVPNoInset` and the device methods alone. They do not apply the inset, and the device methods ignore the graph origin entirely, so the clamp-and-inset trace would only add noise there. Their results are easy to read straight off the scale and sub-graph origin, which `toString` already reports.

A test should check that both describe helpers report the same number the conversion returns, in both modes. The documented example is a natural fixture, with 36 on screen and 31 when printing. It should also cover a non-negative origin, where no clamp note appears. The test should confirm that `setScale` with NaN, positive infinity, 0 and -1 still stores the value, so `getScale` returns it, while a handler attached to the logger receives a WARNING for each. Finally, `toString` should end with the insets line and keep the earlier four lines unchanged.

@@ -10,8 +10,11 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Transform {
+    private static final Logger LOG = Logger.getLogger( Transform.class.getName() );
     double scale = 1.00;
     Rectangle viewportRect = new Rectangle();
     Rectangle graphRect = new Rectangle();
@@ -42,6 +45,11 @@
     }
 
     public void setScale( double s ){
+	if ( Double.isNaN( s ) || Double.isInfinite( s ) || s <= 0 )
+	    LOG.warning( "Transform scale set to unusable value " + s
+			 + " (previous " + scale + "); converted coordinates will be meaningless" );
+	else if ( LOG.isLoggable( Level.FINE ) )
+	    LOG.fine( "Transform scale " + scale + " -> " + s );
 	this.scale = s;
     }
 
@@ -126,6 +134,10 @@
     }
 
     public void setSubGraphRect( Rectangle rect ){
+	if ( rect == null )
+	    LOG.warning( "Sub-graph rect replaced with null; position conversions will fail" );
+	else if ( LOG.isLoggable( Level.FINE ) )
+	    LOG.fine( "Sub-graph rect replaced: " + subGraphRect + " -> " + rect );
 	subGraphRect = rect;
     }
 
@@ -163,10 +175,14 @@
      * giving 0 + 30 + 6 = 36, while printing gives -5 + 30 + 6 = 31.
      */
     public int subGraphXToViewport( double x, boolean isPrint ){
+	int result;
 	if (isPrint)
-	    return ( int ) (graphRect.x + subGraphXToGraph(x) + xInset*scale);
+	    result = ( int ) (graphRect.x + subGraphXToGraph(x) + xInset*scale);
 	else
-	    return ( int ) (Math.max(0, graphRect.x) + subGraphXToGraph(x) + xInset*scale);
+	    result = ( int ) (Math.max(0, graphRect.x) + subGraphXToGraph(x) + xInset*scale);
+	if ( LOG.isLoggable( Level.FINEST ) )
+	    LOG.finest( describeXToViewport( x, isPrint ) );
+	return result;
     }
 
     public int subGraphYToViewport( double y ){
@@ -174,10 +190,14 @@
     }
 
     public int subGraphYToViewport( double y, boolean isPrint ){
+	int result;
 	if (isPrint)
-	    return ( int ) (graphRect.y + subGraphYToGraph(y) + yInset*scale );
+	    result = ( int ) (graphRect.y + subGraphYToGraph(y) + yInset*scale );
 	else
-	    return ( int ) (Math.max(0, graphRect.y) + subGraphYToGraph(y) + yInset*scale );
+	    result = ( int ) (Math.max(0, graphRect.y) + subGraphYToGraph(y) + yInset*scale );
+	if ( LOG.isLoggable( Level.FINEST ) )
+	    LOG.finest( describeYToViewport( y, isPrint ) );
+	return result;
     }
 
     /**
@@ -230,17 +250,50 @@
      * given in unscaled units.
      */
     public void setXInset( int x ){
+	if ( LOG.isLoggable( Level.FINE ) )
+	    LOG.fine( "Transform x inset " + xInset + " -> " + x );
 	xInset =  x;
     }
 
     public void setYInset( int y ){
+	if ( LOG.isLoggable( Level.FINE ) )
+	    LOG.fine( "Transform y inset " + yInset + " -> " + y );
 	yInset = y;
+    }
+
+    /**
+     * Explains, step by step, how subGraphXToViewport maps x with the current settings,
+     * including whether a negative graph origin was clamped on screen.
+     */
+    public String describeXToViewport( double x, boolean isPrint ){
+	return describeToViewport( "x", x, subGraphRect.x, graphRect.x, xInset, isPrint );
+    }
+
+    public String describeYToViewport( double y, boolean isPrint ){
+	return describeToViewport( "y", y, subGraphRect.y, graphRect.y, yInset, isPrint );
+    }
+
+    private String describeToViewport( String axis, double v, int sgOrigin, int gOrigin,
+				       int inset, boolean isPrint ){
+	int origin = isPrint ? gOrigin : Math.max( 0, gOrigin );
+	int graph = ( int ) ((v - sgOrigin) * scale );
+	double scaledInset = inset * scale;
+	int result = ( int ) (origin + graph + scaledInset);
+	return axis + " " + v + " -> viewport " + result +
+	    " (sub-graph origin " + sgOrigin +
+	    ", scale " + scale +
+	    ", graph offset " + graph +
+	    ", graph origin " + origin +
+	    ( !isPrint && gOrigin < 0 ? " clamped from " + gOrigin : "" ) +
+	    ", inset " + inset + " scaled to " + scaledInset +
+	    ( isPrint ? ", print)" : ", screen)" );
     }
 
     public String toString(){
 	return "\n\tScale= " + scale +
 	    "\n\tSubGraph Rect= " + subGraphRect +
 	    "\n\tGraph Rect= " + graphRect +
-	    "\n\tviewport Rect= " + viewportRect;
+	    "\n\tviewport Rect= " + viewportRect +
+	    "\n\tInsets= " + xInset + "," + yInset;
     }
 }
